The console widget tests only exercise the ordinary paths. The sizeable frame is checked with two mixed out-of-range sizes, but nothing covers both sides too small or too large, sizes exactly on the limits, sizes inside them, or zero and negative requests. The picker is never closed without any clicks, and a second cleanUp on the image panel is never tried. A splash picture smaller than the sampled points would fail with an index error rather than a clear message. These boundary and invalid-input cases should be pinned down so that a regression in them is caught.

Today the sizeable frame test sets limits of 400 by 300 and 800 by 600 and makes two resize calls. 200x700 is expected to become 400x600, and 900x100 to become 800x300. Both requests are mixed cases, with one side under its limit and the other over. So the test would still pass if the frame clamped only when the two sides disagreed. It would also pass if it forgot to clamp when both sides fall under the minimum or both go over the maximum. Nothing checks that an in-range size survives untouched, which is the case users hit most. A frame that always snapped to a limit would pass as well.

I want the frame test to cover the boundaries properly. 100x100 should rise to 400x300, and 1000x1000 should fall to 800x600. 600x450 lies inside the limits and must stay 600x450. 400x300 and 800x600 sit exactly on the limits and must be kept as asked, which catches an off-by-one in a strict comparison. A request of 0x0 is invalid input and must come back up to 400x300. A mixed invalid one, -20x1000, must give 400x600: the negative width rises to the minimum and the height is cut to the maximum. A frame that treated a non-positive size as "leave it alone" or collapsed to nothing would be caught here.

These extra steps make the resize helper more fragile. It records the centerGraph count, calls setSize on the event thread, and polls until getSize equals the expected size. After that it requires at least one new centerGraph message. If a step starts with the frame already at the expected size, the poll passes at once, before the frame has reacted. The count check would then be racing the real work. If a step requests the size the frame already has, Swing fires no resize event, so no centerGraph message would come and the step would fail for a reason unrelated to clamping.

With nine steps in a row, it is easy to order them badly. So I make the helper refuse both situations up front with assertNotEquals, checking the current size against the requested size and against the expected one. A mistake in the sequence then shows as a clear message rather than a timing-dependent pass or fail. I order the steps so each one starts away from both its request and its result. After 900x100 the frame is 800x300, so the 100x100 step starts away from both 100x100 and 400x300. After 1000x1000 it is 800x600, and the 600x450 step starts away from that. After 0x0 it is 400x300, and the -20x1000 step expects 400x600.

The first step depends on the frame's starting size, which is probably the minimum after setVisible. That differs from both 200x700 and 400x600, so the guard should hold. I keep the existing comment about each side being clamped to its own limits, because it is still true. I add short comments for the new groups.

The picker test ticks boxes, presses OK or Cancel, and counts selectModules messages. It never opens the picker and closes it untouched. Cancel with no clicks is the edge where an implementation could wrongly restore a stale snapshot, send a message, or reset the tooltip. By that point the last OK has unticked everything, the tooltip is null and two messages have been sent. A third visit that only presses Cancel must leave the count at two, keep the tooltip null and leave Web Publishing unselected.

The earlier assertion that web is still selected after Cancel shows that the same box is reused between openings. So checking web.isSelected is meaningful. The pick helper already copes with an empty box list: the loop simply does not run and first stays null. I only extend its comment to say that it returns null then, and the new call asserts that null.

The image panel test checks that after cleanUp the pixel at (20,20) has alpha 0. Cleaning up twice is a natural edge. A server may send cleanUp again when a pane is torn down after an earlier explicit cleanup. On the client, that second call must not fail on an already released image. So I invoke cleanUp a second time, sync, and repeat the same alpha check. If the client threw, the sync or the paint would surface it. If the panel repainted the picture, alpha would be 255 instead of 0.

The about dialog test reads server_splash.jpg and samples it at x = 50, 150, 250, 350 and 450 on row 150. If that picture were ever replaced by a smaller one, getRGB would throw an index exception deep in the loop. If ImageIO could not decode it, read would return null and the loop would hit a NullPointerException. Neither says what went wrong. I assert first that the image was read, then that it is wider than 450 and taller than 150, which are exactly the largest sampled coordinates. The message carries the actual dimensions. This adds checks only; none of the pixel comparisons are loosened.

I considered new cases for the tables, such as copying with nothing selected. But what the clipboard should hold then is a design choice I cannot read from these lines, so I leave it out. The progress pane already covers switching the bar off. Repeating the same call would add nothing. The sizeable frame limits are also left as they are: no case with a minimum above the maximum, since that is a server error rather than a client edge.

For one input, take the step 600x450. Today the test never asks for it, so a frame that always snapped to 800x600 on any resize would still pass. With the new lines, resize starts from 800x600, so both guards pass. It then waits for exactly 600x450 and expects a new centerGraph message. For the input 0x0, the guards see 800x600, which differs from both 0x0 and 400x300, and the helper waits for 400x300. A frame that kept the zero size would time out in await, naming "the frame at" the expected 400x300.

Nothing that callers rely on changes. The helpers keep their names and signatures. assertNotEquals and assertNotNull come from the Assertions static import that is already there, so no import is needed.

@@ -55,6 +55,11 @@
 		BufferedImage painted = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
 		edt(() -> panel.paintComponent(painted.createGraphics()));
 		BufferedImage splash = ImageIO.read(getClass().getResource(IMAGES + "server_splash.jpg"));
+		// The splash must cover every sampled point, or the loop would stop with an index error
+		// instead of naming the problem.
+		assertNotNull(splash, "server_splash.jpg could not be read");
+		assertTrue(splash.getWidth() > 450 && splash.getHeight() > 150,
+				"the splash is only " + splash.getWidth() + "x" + splash.getHeight());
 		for (int x = 50; x < 500; x += 100) {
 			assertClose(new Color(splash.getRGB(x, 150)), new Color(painted.getRGB(x, 150)));
 		}
@@ -85,6 +90,12 @@
 		assertArrayEquals(new String[0], (String[]) session.messages("selectModules").get(1)[0]);
 		assertNull(modules.getToolTipText());
 		assertEquals(2, session.messages("selectModules").size());
+		// Opening the picker and pressing Cancel without clicking anything sends nothing and leaves
+		// the boxes and the tooltip as they were after the last OK.
+		assertNull(pick(modules, "Cancel"));
+		assertEquals(2, session.messages("selectModules").size());
+		assertNull(modules.getToolTipText());
+		assertFalse(web.isSelected());
 		pick.invokeUI("setEnabled", false);
 		session.sync();
 		assertFalse(modules.isEnabled());
@@ -133,6 +144,18 @@
 		// 200x700 becomes 400x600, and 900x100 becomes 800x300.
 		resize(basic, new Dimension(200, 700), new Dimension(400, 600));
 		resize(basic, new Dimension(900, 100), new Dimension(800, 300));
+		// Both sides out of range the same way: 100x100 rises to the minimum and 1000x1000 falls
+		// to the maximum.
+		resize(basic, new Dimension(100, 100), new Dimension(400, 300));
+		resize(basic, new Dimension(1000, 1000), new Dimension(800, 600));
+		// A size inside the limits, or exactly on them, is kept as asked.
+		resize(basic, new Dimension(600, 450), new Dimension(600, 450));
+		resize(basic, new Dimension(400, 300), new Dimension(400, 300));
+		resize(basic, new Dimension(800, 600), new Dimension(800, 600));
+		// Sizes of zero or below are invalid and must come back up to the minimum rather than
+		// leave the frame collapsed; the other side is still clamped on its own.
+		resize(basic, new Dimension(0, 0), new Dimension(400, 300));
+		resize(basic, new Dimension(-20, 1000), new Dimension(400, 600));
 		assertFalse(session.messages("centerGraph").isEmpty());
 	}
 
@@ -151,6 +174,11 @@
 		image.invokeUI("cleanUp");
 		session.sync();
 		assertEquals(0, paint(basic(image)).getRGB(20, 20) >>> 24);
+		// A second cleanUp on an image already cleaned up must be harmless, and the panel still
+		// paints nothing.
+		image.invokeUI("cleanUp");
+		session.sync();
+		assertEquals(0, paint(basic(image)).getRGB(20, 20) >>> 24);
 	}
 
 	@Test
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Opens the picker, clicks the boxes and closes it with the button; returns the first box.
+	 * Opens the picker, clicks the boxes and closes it with the button; returns the first box, or
+	 * null when no boxes are given and the picker is closed untouched.
 	 */
 	private JCheckBox pick(JButton modules, String button, String... boxes) {
 		// Uses invokeLater because the click opens the picker, whose boxes the loop then finds and
@@ -196,6 +225,10 @@
 	}
 
 	private void resize(JFrame frame, Dimension size, Dimension kept) {
+		// A step that starts at the requested or the expected size proves nothing: Swing fires no
+		// resize for an unchanged size, and the wait below would pass before the frame reacted.
+		assertNotEquals(size, frame.getSize(), "the frame is already " + size);
+		assertNotEquals(kept, frame.getSize(), "the frame is already " + kept);
 		int asked = session.messages("centerGraph").size();
 		edt(() -> frame.setSize(size));
 		// Polls until the frame reports the clamped size, then checks that at least one new
